Nothing tells the rest of the app why the default contact is what it is. If the server sets the same contact the user already chose locally, the choice becomes locked but no change is announced, so a screen that shows the lock can go stale. If the server names a contact that the list does not contain, that looks the same as no server setting at all. Make the origin of the default observable (server, local or none), together with any server name still waiting for a match. Existing default selection, locking and notifications must stay as they are.

The tracker decides the default in refreshDefaultContact. If defaultContactName.serverEntryExists is true, it asks the contact list for a channel, group or adhoc with that name. If that gives a contact, defaultContactLocked becomes true. Otherwise the contact is looked up by defaultContactName.localValue and the lock stays false. So the method knows exactly which route produced the contact, but it keeps only the contact and one Boolean.

The first gap lies in how changes are announced. Everything after the assignment to defaultContact is guarded by a comparison of newDefaultContact?.id with previousDefaultContactId. That guard is right for the contact itself, because a new object with the same id is not a new default. However, defaultContactLocked is assigned before the guard and can change while the id does not. Nobody is told when that happens.

The second gap is the unresolved server name. When the server entry exists but getChannelOrGroupOrAdhoc returns null, the code falls through to the local lookup and the name is forgotten. From outside, that state is identical to having no server entry: the lock is false, and the default is whatever the local id gives. An administrator's setting that has no effect yet is worth showing, and only this method has the facts to show it.

Take a user whose local id resolves to a channel called Dispatch, with no server entry. The default is Dispatch and the lock is false. The server then sets the name Dispatch. On the next refresh the present lines find the same contact by name, set defaultContactLocked to true, compare two equal ids and do nothing more. A screen that collects defaultContactFlow still believes the user may change the default.

Now take a server entry named Dispatch while the list holds no such contact and the local id finds nothing either. The present lines leave defaultContact null and defaultContactLocked false. If the previous default was also null, the comparison is null against null and nothing is announced. With the new lines the status holds Source.NONE and the unresolved name Dispatch, which differs from the initial status, so a collector hears about it. In the earlier example the status moves from Source.LOCAL to Source.SERVER although the id stays the same.

I considered widening the guard so that a lock change also takes the existing path. That would emit the same contact again on defaultContactFlow and run updateContactListAndNotify, which according to the header comment re-marks every contact, posts bus event 130 and notifies the client. Existing listeners would then get an event for a default that did not change. It would also do nothing for the unresolved name, because neither the contact nor the lock carries it.

A second MutableSharedFlow of Booleans would cover the lock but not the name, and it would need its own duplicate check. A StateFlow fits better, because this is a current condition and not a series of events. It always has a value, it gives that value to a late collector, and it drops an assignment that equals the current value. With a data class as the value, repeated refreshes with the same outcome stay silent without any comparison written by hand.

StateFlow also helps with ordering. The comment under the id comparison explains that emit suspends and therefore needs a launched coroutine, which updateContactListAndNotify does not wait for. Assigning value does not suspend, so the status can be set directly inside the refresh. I set it after defaultContactLocked and defaultContact, so a collector that reads those properties does not find values older than the status. I also set it before the notification path, so the status is already current when that path runs.

I leave the Contact itself out of the status. StateFlow relies on equality, and how Contact defines equality would still have to be checked. If two objects with the same id were unequal, every reload of the list could produce a status change that means nothing. The source and the name are plain values, so their equality is clear. Anyone who needs the contact can read defaultContact next to the status.

The server branch needs care to keep its behaviour. The name is still read only when serverEntryExists is true, and the local lookup still happens only when the server gave no contact. I hold the name in a local value, so that the name passed to the lookup and the name reported as unresolved are the same even if the entry changes during the refresh. The local value takes its type from the entry, so the lookup receives the same type as before.

A blank server name is a special case. The entry exists, the lookup is attempted as today, and probably nothing is found. Reporting an empty name as waiting for a match would make a screen show a message with a hole in it. I therefore report null when the name is null or blank, so the status then reads like one without a server entry. Only the reported name is affected: the lookup still gets the value unchanged, and if a contact did match, it would still lock the default.

The unresolved name can go together with Source.LOCAL as well as Source.NONE, because the local fallback applies in both situations. It never goes together with Source.SERVER, because that source means the name was matched. Keeping the name as a separate field expresses this better than a fourth source value, which would hide whether the local fallback had succeeded. Before the first refresh the status is Source.NONE with no name, and that agrees with defaultContact starting as null.

The program binds DefaultContactTrackerImpl to the DefaultContactTracker interface through dependency injection, so code that holds only the interface does not get the new property. I keep it on the implementation for now, because extending the interface would also affect any other implementation, and whether there are any still has to be checked. Nesting the two small types in the class keeps their general names from clashing with anything else in the package. The header and the comment on defaultContactLocked should also say where a change of the lock alone is reported.

Tests should pin down the lock-only change first: same id before and after, status going from LOCAL to SERVER, and no second emission on defaultContactFlow. A second test should refresh with an unmatched name, both with and without a resolvable local id, and expect LOCAL and NONE, each with the name. A third should then make the contact resolvable, refresh again and expect SERVER with a null name. A blank name and a repeated identical refresh complete the set, and the latter must give a collector nothing new.

@@ -4,7 +4,9 @@
  * locally stored id is looked up. start registers an observer on the account's default-contact
  * name entry, collects the PTT bus flow and runs a first refresh; when that collection ends, the
  * entry's observers are removed. A refresh that changes the default's id emits the new value on a
- * replaying flow, re-marks every contact, posts bus event 130 and notifies the client.
+ * replaying flow, re-marks every contact, posts bus event 130 and notifies the client. Every
+ * refresh also publishes a status, which tells whether the default is server-set, local or absent
+ * and which server-set name, if any, has no matching contact yet.
  */
 package com.seldezo.contacts
 
@@ -21,6 +23,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class DefaultContactTrackerImpl @Inject constructor(
@@ -31,7 +36,8 @@
 
     /**
      * True only when the server entry exists and names a contact that the list resolves;
-     * refreshDefaultContact sets it on every call.
+     * refreshDefaultContact sets it on every call. When only the lock changes and the default
+     * stays the same, defaultContactFlow emits nothing; defaultContactStatus reports it.
      */
     override var defaultContactLocked: Boolean = false
 
@@ -42,6 +48,19 @@
      */
     override val defaultContactFlow: MutableSharedFlow<Contact?> =
         MutableSharedFlow(replay = 1)
+
+    private val mutableDefaultContactStatus: MutableStateFlow<Status> =
+        MutableStateFlow(Status(Source.NONE))
+
+    /**
+     * Where the current default comes from, and the server-set name that is still unmatched.
+     *
+     * Updated by every refresh, but collectors only see a value that differs from the last one.
+     * defaultContact and defaultContactLocked are already up to date when it changes; the flags
+     * on the contacts themselves are re-marked afterwards.
+     */
+    val defaultContactStatus: StateFlow<Status> =
+        mutableDefaultContactStatus.asStateFlow()
 
     /**
      * Held so its observers can be removed on a repeated start or when the bus collection ends.
@@ -99,14 +118,25 @@
         val previousDefaultContactId = defaultContact?.id
         val defaultContactName = accountsProvider.get().defaultContactName
         val contactList = accountsProvider.get().current.contactList
-        var newDefaultContact: Contact? =
-            if (defaultContactName.serverEntryExists) contactList.getChannelOrGroupOrAdhoc(defaultContactName.value) else null
+        var newDefaultContact: Contact? = null
+        var unresolvedServerName: String? = null
+        if (defaultContactName.serverEntryExists) {
+            // Read once, so the name looked up and the name reported cannot differ.
+            val serverName = defaultContactName.value
+            newDefaultContact = contactList.getChannelOrGroupOrAdhoc(serverName)
+            if (newDefaultContact == null) {
+                // A blank name points at no contact, so there is nothing to wait for.
+                unresolvedServerName = serverName.takeUnless { it.isNullOrBlank() }
+            }
+        }
         defaultContactLocked = newDefaultContact != null
         if (!defaultContactLocked) {
             newDefaultContact = contactList.findById(defaultContactName.localValue)
         }
         defaultContact = newDefaultContact
-        // Compared by id, so a new object with the same id, or null to null, triggers nothing.
+        // Outside the id check below, because the source can change while the default does not.
+        publishStatus(newDefaultContact, unresolvedServerName)
+        // Compared by id, so a new object with the same id, or null to null, goes no further.
         if (newDefaultContact?.id != previousDefaultContactId) {
             // emit suspends, so it runs in a launched coroutine; updateContactListAndNotify below
             // does not wait for it.
@@ -115,6 +145,20 @@
             }
             updateContactListAndNotify()
         }
+    }
+
+    /**
+     * Expects defaultContactLocked to be set for the same refresh, since the lock is what tells a
+     * server-set default from a local one.
+     */
+    private fun publishStatus(newDefaultContact: Contact?, unresolvedServerName: String?) {
+        val source = when {
+            defaultContactLocked -> Source.SERVER
+            newDefaultContact != null -> Source.LOCAL
+            else -> Source.NONE
+        }
+        // Setting value does not suspend, and a status equal to the current one is dropped.
+        mutableDefaultContactStatus.value = Status(source, unresolvedServerName)
     }
 
     private fun configureAccountDefaultContactEvents(coroutineScope: CoroutineScope) {
@@ -140,6 +184,31 @@
         Environment.getClient()?.onContactListUpdated()
     }
 
+    /**
+     * The route by which the current default was found.
+     */
+    enum class Source {
+        /** The server names the contact, so the choice is locked. */
+        SERVER,
+
+        /** The locally stored id was found in the contact list. */
+        LOCAL,
+
+        /** There is no default contact. */
+        NONE
+    }
+
+    /**
+     * Example: the server names a channel that is not in the list, and the local id resolves. The
+     * source is then LOCAL and unresolvedServerName holds the channel's name. Once the channel
+     * resolves, the next refresh gives SERVER and a null name.
+     */
+    data class Status(
+        val source: Source,
+        /** Non-blank server-set name without a matching contact; always null for SERVER. */
+        val unresolvedServerName: String? = null
+    )
+
     companion object {
         private fun markDefaultContact(defaultContact: Contact, contact: Contact) {
             // Each call sets the flag either way, so only contacts matching by isSame stay marked.
